The splash screen carries on with startup after the user has gone. Press Back while the update check or content loading is still running, and the callbacks still raise dialogs or open the next screen. Press Home, and the same happens behind whatever the user is now doing.

Leaving with Back should end that launch, including its place in the start counter. Going to the background should hold the next visible step, including a loading failure message, until the user returns. If a suggested update's store link fails to open, startup carries on, and that dialog should not reappear later.

The startup sequence is a chain of callbacks, and none of those I am looking at asks whether the activity is still in front of the user. `onUpdateAvailable` either opens the gone-fishing screen or shows the update dialog the moment it is called. `onInitDone` goes straight into its success branch. The location popup observer calls `initLocationPermissions` on the first true value. Each assumes that the user has simply waited, and a splash screen is exactly where people do not always wait.

Take Back during content loading. The activity finishes, but `DataManager` was handed it as listener through `init(this)`, so it probably still reports to it. With `success` equal to true, the present `onInitDone` enters its success branch on a finishing activity and prepares everything as if nothing had happened. The steps after that probably end in starting the next screen, so an app the user has just closed opens itself again.

Home is the milder variant. The activity is stopped but not finishing, and the same callback runs the same way. Depending on the Android version, a screen started from the background either lands on top of what the user is doing or is blocked by the platform. If the splash screen finishes itself after a blocked start, the user comes back to nothing and has to go through startup again. Neither outcome is what pressing Home should mean.

The observer has a further problem. Its own comment says that `observeForever` keeps it alive, and today it only unregisters once it has received true. If the activity goes away before that, the registration stays, and it holds on to the dead activity because the anonymous class belongs to it. A later true would then run the permission step for a screen that no longer exists.

I want one rule in one place: `runStartupStep` takes a step and decides its fate. If `isFinishing()` is true, the step is dropped. If the activity is started, it runs at once, as it does now. Otherwise it is kept in `pendingStep` and `onStart` runs it. Scattering lifecycle checks through each callback would cover the dropping but not the resuming, since every callback would then need its own memory of where it had stopped.

I use the interval between `onStart` and `onStop` rather than resume and pause. In split screen an activity can be visible and yet paused, and holding startup there would leave a splash screen stuck in plain sight. A system prompt drawn over the activity also normally pauses it without stopping it. Started is the state that matches what I care about, namely whether the user can see the screen that is about to change.

A single slot is enough because the steps are chained: content loading starts only after the update stage, and the location step follows loading. While one step is held, the next has not been triggered. `onStart` empties the slot before running the step, so a step that leads to another held step cannot have it wiped out afterwards. When a callback arrives synchronously during `onCreate`, before the first `onStart`, it waits in the slot for that short moment and then runs normally.

For `onInitDone` I hold the whole continuation, not just its visible tail. The existing body becomes `continueAfterContentLoading`, unchanged, and the callback only routes to it. That means formatting, the start counter, navigation and the UTM session wait together with location handling. An abandoned launch therefore no longer counts as a start, which I think is right. On failure the message and the closing of the screen also wait, so the user reads the message on returning instead of missing it.

The two examples then come out like this. After Back, `onInitDone(true)` reaches `runStartupStep`, `isFinishing()` returns true, and nothing follows. After Home, `isActivityStarted` is false, so the runnable is stored; when the user returns, `onStart` sets the flag to true and calls `continueAfterContentLoading(true)`. In the ordinary case, with the activity started, the runnable is executed inside the callback itself, so a user who waits sees no difference.

`onCheckUpdateDone` gets a different treatment. It starts content loading, which shows nothing that needs the user's attention, so a call to it in the background may go ahead and save some waiting. Only a finishing activity should stop there, because loading content for a closed screen is pointless, so a plain `isFinishing()` return is all it needs. An `onUpdateAvailable` call, even with a null status, does wait for the user, since that route can put up a dialog; loading behind it starts on return.

In `onUpdateAvailable` I keep the assignment to `gbAppVersion` outside the held step, so the field still has the latest status immediately. Inside, the choice is the same: a non-null status that is not active opens the gone-fishing screen and finishes, and anything else goes to `showUpdateVersionDialog`. I read the `status` parameter there instead of the field, so the held step acts on the status it was created for.

The suggested update needs one correction to fit in. Tapping download sets `shouldResumeDialog` to true, and when the link cannot be opened `onCheckUpdateDone` carries startup on with the flag still set. Going by the field's comment, `onResume` would then show the dialog again, now possibly just after a held step has run in `onStart`. Two stages of startup would compete on one screen. Clearing the flag before carrying on avoids that; when the link does open, the flag stays set and the dialog returns as before.

`onDestroy` empties the slot and unregisters the observer if one was ever created. Removing an observer that has already gone is harmless in `LiveData`, so the normal path needs no extra state. An activity destroyed for recreation is not finishing, but it is no longer started, so a late callback on it is stored and never run, and only the new instance goes forward. I still have to check that `DataManager` reports to the newest listener when `init` is called again while loading is under way.

Tests should pin down the outcomes per lifecycle state: `onInitDone(true)` on a finishing activity starts nothing, on a stopped one starts nothing until `onStart`, and then runs the continuation exactly once even after a second stop and start. The same pair is worth having for `onUpdateAvailable` with an inactive version, and one for a true popup value arriving while stopped. The shortcut helper and the notification screen start this activity with ordinary intents, and nothing about how they do so has to change.

@@ -73,9 +73,19 @@
     private ProgressBar mProgress;
     /**
      * Set when the user taps a download button in the update dialog, so onResume shows the dialog
-     * again on return from the store; cleared each time the dialog is shown.
+     * again on return from the store; cleared each time the dialog is shown, and when startup
+     * carries on because the store link could not be opened.
      */
     private boolean shouldResumeDialog = false;
+    /**
+     * True between onStart and onStop, while startup steps may open dialogs, prompts or screens.
+     */
+    private boolean isActivityStarted = false;
+    /**
+     * Step that came due while the activity was not started; onStart runs it. One slot is enough,
+     * because each step is only triggered once the previous one has run.
+     */
+    private Runnable pendingStep;
     /**
      * Last version status received in onUpdateAvailable, kept so onResume can rebuild the update
      * dialog.
@@ -137,11 +147,24 @@
 
 
     /**
-     * Called by DataManager when content loading ends; on success it prepares formatting,
-     * navigation and the UTM session, then moves on to location handling.
-     */
-    @Override
-    public void onInitDone(boolean success) {
+     * Called by DataManager when content loading ends; the rest of startup waits until the user
+     * can see it.
+     */
+    @Override
+    public void onInitDone(final boolean success) {
+        runStartupStep(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterContentLoading(success);
+            }
+        });
+    }
+
+    /**
+     * On success, prepares formatting, the start counter, navigation and the UTM session, then
+     * moves on to location handling; on failure, shows a message and closes the screen.
+     */
+    private void continueAfterContentLoading(boolean success) {
         if (success) {
 
             Utils.reinitFormatters();
@@ -170,9 +193,9 @@
     }
 
     /**
-     * Returns the single observer instance; it ignores false values, and on the first true it runs
-     * the permission step and unregisters itself, because observeForever would otherwise keep it
-     * alive and run the step again.
+     * Returns the single observer instance; it ignores false values, and on the first true it
+     * hands over the permission step and unregisters itself, because observeForever would
+     * otherwise keep it alive and run the step again. onDestroy unregisters it if true never came.
      */
     private Observer<Boolean> onLocationAlertPopupObserver() {
         if (onLocationAlertPopupObserver == null) {
@@ -180,7 +203,12 @@
                 @Override
                 public void onChanged(Boolean shouldShowPopup) {
                     if (shouldShowPopup) {
-                        initLocationPermissions();
+                        runStartupStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                initLocationPermissions();
+                            }
+                        });
                         ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).isPopupInitialized().removeObserver(onLocationAlertPopupObserver);
                     }
                 }
@@ -403,12 +431,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+
+        if (pendingStep != null) {
+            // The slot is emptied first, so a step held later on is not lost.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isActivityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingStep = null;
+        if (onLocationAlertPopupObserver != null) {
+            ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).isPopupInitialized().removeObserver(onLocationAlertPopupObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a startup step now if the activity is started, holds it for onStart if it is in the
+     * background, and drops it if the user has already left the splash screen.
+     */
+    private void runStartupStep(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isActivityStarted) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
     private void doPushPing(String notifId) {
         new doPushAsync().execute(notifId);
     }
 
     @Override
     public void onCheckUpdateDone() {
+        // No content is loaded for a splash screen that the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+
         // Second stage of startup: content loading begins with this activity as its listener, and
         // onInitDone receives the result.
         DataManager.instance().init(this);
@@ -452,8 +529,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         shouldResumeDialog = true;
                         // For a suggested update, if the store link cannot be opened, startup
-                        // carries on instead of leaving the user stuck.
+                        // carries on instead of leaving the user stuck, and the dialog must not
+                        // come back over the later steps.
                         if (!GBLinksManager.instance().processLink(SplashscreenActivity.this, version.getStoreUrl(), null)) {
+                            shouldResumeDialog = false;
                             onCheckUpdateDone();
                         }
                     }
@@ -498,15 +577,19 @@
     public void onUpdateAvailable(final GBAppVersion status) {
         gbAppVersion = status;
 
-        // An inactive version shuts the app down through the gone-fishing screen; every other
-        // status, null included, goes through the update dialog.
-        if (gbAppVersion != null && !gbAppVersion.isActive()) {
-            GoneFishingActivity.startGoneFishingActivity(this);
-            finish();
-        } else {
-            showUpdateVersionDialog(status);
-        }
-
+        runStartupStep(new Runnable() {
+            @Override
+            public void run() {
+                // An inactive version shuts the app down through the gone-fishing screen; every
+                // other status, null included, goes through the update dialog.
+                if (status != null && !status.isActive()) {
+                    GoneFishingActivity.startGoneFishingActivity(SplashscreenActivity.this);
+                    finish();
+                } else {
+                    showUpdateVersionDialog(status);
+                }
+            }
+        });
     }
 
     /**
